The ticket site documents list always shows every document at once, whatever its approval state. On tickets with many files it is hard to find the ones still waiting for approval, or the ones that were rejected and need attention. Users should be able to limit the list to one status (idle/waiting for approval, approved or rejected) or go back to seeing everything. The choice should survive a pull-to-refresh or a return to the screen, and should not need a new request to the server when it changes.

Today the fragment takes whatever the view model returns for the current ticket and shows all of it. In `formateData`, every `SiteDocEntity` in `data.getSiteDocs()` is passed straight into `CollectionUtils.collect`, turned into a `FileItem` with status text and a status color, and the whole result goes to `dataBinding.setResource`. Nothing narrows the list, so the only way to pick out rejected or pending files is to scroll and read the colored status text on each row.

The status codes are already known in this class. `getFileStatusText` handles 0 as "Idle/Waiting for Approval", 1 as "Approved by …" and 2 as "Rejected by …", and the color logic uses the same three codes. A filter on those same codes fits naturally. It lets the user see only one state, without any new server call or any change to the data.

For the control I plan to use the options menu of the fragment, filled in code with `menu.add`. That keeps the change to this one class. It needs no new layout or menu resource, and it leaves the list adapter alone. The titles go through `TranslationUtils.translate`, like every other user-facing text here, and they reuse the phrases "Idle/Waiting for Approval", "Approved" and "Rejected" that already exist as translation keys. Only "All" is a new key. It probably comes back untranslated until someone adds it. The four items form one checkable group with exclusive checking, so the menu shows which filter is active. Their ids are small constants based on `Menu.FIRST`. They are compile-time constants, so they can be used as `switch` case labels in `onOptionsItemSelected`.

`onCreate` calls `setHasOptionsMenu(true)`. The fragment is created through `TicketSiteDocFragment.newInstance()` from the ticket details activity, and that activity probably has an action bar or toolbar that shows fragment menu items. This still has to be checked on a device. If the details screen pages between several fragments, the pager probably hides the menus of fragments that are not visible, as it does for any fragment menu.

The filter itself is one `int` field, `statusFilter`. `FILTER_ALL` is -1, and 0, 1 and 2 match the status codes. The filtering sits in one spot: `formateData` no longer passes `data.getSiteDocs()` to `collect` directly but sends it through a small helper first. Under "All" the helper returns the same iterable unchanged. Otherwise it uses `CollectionUtils.select` with a predicate that checks `getFileStatus() == statusFilter`. `CollectionUtils` is already used in this class, and `select` takes an iterable just as `collect` does. That way the `FileItem` mapping, the status text and the color choice stay as they are and are not duplicated.

I considered running the filter on the `FileItem` list after mapping, or inside the adapter. Both ideas are worse. The `FileItem` only holds the status as text and a color, so the code would have to pull the entity back out of `getUserData` to filter. The adapter is shared with other file lists, where a site-doc status means nothing. Filtering the entities before mapping is the cleanest place.

A filter change should not trigger another request. So `formateData` keeps the response it just showed in a `lastResponse` field. When a menu item is picked, `onOptionsItemSelected` stores the new filter, checks the item and calls `formateData(lastResponse)` again. `formateData` already ignores a null response or null `getSiteDocs()`. So picking a filter before the first load has finished simply does nothing until the data arrives, and the observer then applies the chosen filter. Each later load from `onResume` or `onRefresh` goes through `formateData` as well, so the chosen filter survives a refresh without any extra code.

An example with the present lines: a response whose documents have statuses 0, 1, 2 and 1 yields four rows: one idle-colored "Idle/Waiting for Approval", two active-colored "Approved by …" and one danger-colored "Rejected by …". With the new lines and "All" selected, which is the default, the same four rows appear in the same order. With "Approved" selected, `select` keeps only the two status-1 entities and the list shows two rows. With "Rejected", it shows one.

Some edge cases need thought. A status code outside 0 to 2 has an empty status text and the idle color. I match the filter on the exact code, so such a document shows under "All" only and not under "Idle". Treating it as idle would hide a difference the status text already shows. If a filter matches nothing, the binding gets an empty successful resource and the list is empty. That is the honest result, and a refresh keeps the filter rather than quietly resetting it. `select` keeps the order of its input, so filtered rows keep their relative order.

The filter should also survive a configuration change such as rotation. Otherwise the menu would come back checked on "All" while the user had picked something else. I add `onSaveInstanceState`, which writes `statusFilter` under a private key. `onCreate` reads it back, with `FILTER_ALL` as the default when no saved state exists. `onCreateOptionsMenu` then checks the item that matches the restored filter. A small mapping from filter value to menu id handles this and falls back to the "All" item for any unexpected value.

Nothing a caller depends on changes. `newInstance`, `TAG`, `getViewModel`, `getLayoutRes` and the `FilesListCallback` and `OnRefreshListener` methods keep their signatures and behavior. The injection module and the details activity build the fragment exactly as before, and with no filter chosen the list is identical to today's. `onSelectFile` is not touched, so tapping a filtered row opens the same viewer as before. The existing comment in `formateData` about a null `getSiteDocs()` leaving the last list on screen stays true.

A test should check that each menu item narrows the list to its status code, using a response with statuses 0, 1, 2 and 1 as above. Choosing "All" should bring back all four rows in their original order. A later load must apply the current filter, and a status code such as 5 must appear only under "All". It should also recreate the fragment with a saved state holding status 2 and check that the first load shows only the rejected documents and that the "Rejected" menu item is checked.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,20 @@
 
     public static final String TAG = "TicketSiteDocFragment";
 
+    // Status filter chosen from the options menu; FILTER_ALL shows every document, the other
+    // values are the file status codes 0 (idle), 1 (approved) and 2 (rejected).
+    private static final int FILTER_ALL = -1;
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final int MENU_GROUP_STATUS_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_IDLE = Menu.FIRST + 1;
+    private static final int MENU_FILTER_APPROVED = Menu.FIRST + 2;
+    private static final int MENU_FILTER_REJECTED = Menu.FIRST + 3;
+
+    private int statusFilter = FILTER_ALL;
+    // The last response shown, kept so a filter change can redraw the list without a new request.
+    private TicketSiteDocsResponse lastResponse;
+
     public static TicketSiteDocFragment newInstance() {
         return new TicketSiteDocFragment();
     }
@@ -61,6 +78,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Nullable
@@ -103,7 +130,8 @@
         // successful load stays on screen.
         if (data != null && data.getSiteDocs() != null) {
             Log.e(TAG, "formateData: " + data.getSiteDocs().size());
-            Collection<FileItem> items = CollectionUtils.collect(data.getSiteDocs(),
+            lastResponse = data;
+            Collection<FileItem> items = CollectionUtils.collect(filterByStatus(data.getSiteDocs()),
                     (SiteDocEntity item) -> {
                         FileItem fileItem = new FileItem(item.getFilename(), item.getDescriptionText(), item.getSitedocFolderNameText(), item.getFileext(), item.getPath());
                         // The source entity is attached as user data, so handlers of a FileItem
@@ -148,6 +176,68 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_ticket_site_docs;
+    }
+
+    private Iterable<SiteDocEntity> filterByStatus(Iterable<SiteDocEntity> docs) {
+        if (statusFilter == FILTER_ALL) {
+            return docs;
+        }
+        // Codes outside 0 to 2 match no filter value, so such documents only appear under "All".
+        return CollectionUtils.select(docs, (SiteDocEntity doc) -> doc.getFileStatus() == statusFilter);
+    }
+
+    private int menuIdForFilter(int filter) {
+        switch (filter) {
+            case 0:
+                return MENU_FILTER_IDLE;
+            case 1:
+                return MENU_FILTER_APPROVED;
+            case 2:
+                return MENU_FILTER_REJECTED;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_STATUS_FILTER, MENU_FILTER_ALL, Menu.NONE, TranslationUtils.translate("All"));
+        menu.add(MENU_GROUP_STATUS_FILTER, MENU_FILTER_IDLE, Menu.NONE, TranslationUtils.translate("Idle/Waiting for Approval"));
+        menu.add(MENU_GROUP_STATUS_FILTER, MENU_FILTER_APPROVED, Menu.NONE, TranslationUtils.translate("Approved"));
+        menu.add(MENU_GROUP_STATUS_FILTER, MENU_FILTER_REJECTED, Menu.NONE, TranslationUtils.translate("Rejected"));
+        menu.setGroupCheckable(MENU_GROUP_STATUS_FILTER, true, true);
+        MenuItem checked = menu.findItem(menuIdForFilter(statusFilter));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter;
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                filter = FILTER_ALL;
+                break;
+            case MENU_FILTER_IDLE:
+                filter = 0;
+                break;
+            case MENU_FILTER_APPROVED:
+                filter = 1;
+                break;
+            case MENU_FILTER_REJECTED:
+                filter = 2;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        statusFilter = filter;
+        item.setChecked(true);
+        // Redraws from the last response; before the first load lastResponse is null and
+        // formateData leaves the list as it is.
+        formateData(lastResponse);
+        return true;
     }
 
     @Override
